When the serving cell changes and the position lookup for the new cell fails, either because the request never went out or because the server answers with a non-zero status, the tracker never asks about that cell again. It only sends a new lookup once the handset moves to a different cell, so a brief network hiccup can leave the reported position stuck on the previous cell for as long as the user stays put. Failed lookups for an unchanged cell should be retried after a pause, a limited number of times. Callers should be able to set or disable this.

The tracker polls the cell pair in tick at most once every 10000 ms of GameApp.startMillis. It sends a lookup only when the pair it reads differs from the stored cellId and locationAreaCode. The pair is stored before the usability check and before the request goes out. That is deliberate, so an unusable pair is not rechecked every poll. The side effect is that a usable pair whose lookup fails is also never rechecked.

onResult resets cellFixPending first, whatever the answer. It only updates the position when request.sent is true and the first item of the parsed response is 0. In every other case it does nothing more. The next tick then reads the same pair, sees no change, and sends nothing. The lookup for the current cell is effectively abandoned.

Here is a concrete case. Suppose the handset moves to cid 4711, lac 1234 and the lookup comes back with status 1, or with sent false. Today cellId is 4711 and locationAreaCode is 1234 from then on, and every later poll compares equal. No second request is made until the cell changes. Meanwhile fixed stays true from any earlier success, so fillState keeps handing out the old coordinates. The cell pair it copies into extraX and extraY is the new one, which makes the stale position look current.

What I want is a retry for the same pair, spaced out and bounded. It must be spaced out because a server that refuses a cell now will probably refuse it again a second later. It must be bounded because some cells are simply unknown to the server and will never resolve. I also want callers to be able to tune the limit and the delay, or turn retrying off entirely.

The alternative the code suggests is to stop storing the pair when the lookup fails, for example by resetting cellId to 0 in onResult. The next poll would then see a "change" and resend. That has no back-off beyond the 10000 ms poll and no limit. It would also leave extraX and extraY at 0 in fillState until a retry succeeds, which changes what callers see. Keeping the pair and counting failures separately avoids both problems.

So I keep a failure count for the current pair and the GameApp.startMillis of the last failure. onResult decides whether the answer resolved the cell. If it did, the count goes back to 0. If not, whether unsent or with a non-zero status, the count goes up and the time is noted. The existing success path stays exactly as it is. I only add a local flag set inside the status-0 branch and handle the count after the nested ifs.

In tick the change branch still stores the new pair. It now also clears the failure count, so a fresh cell starts with a full retry budget. Sending moves into a small private method that calls ServerApi.requestCellInfo with the same arguments as before and clears cellFixPending. This keeps the wire call identical, so nothing the server relies on changes. When the pair is unchanged, a new else branch asks whether a retry is due and, if so, sends through the same method.

A retry is due when the count is above 0 and at most the limit. Enough time must have passed since the last failure, and the stored pair must still be usable. With a limit of 3 the first lookup fails and the count becomes 1. Retries are sent while the count is 1, 2 and 3. After the fourth failure the count is 4 and retrying stops. That gives exactly three retries. A pair that resolved has a count of 0 and is never resent. A pair that was unusable never had a lookup, so its count stays 0 and it is not resent either. The usability check is still repeated there as a cheap safeguard.

The usability rule, 0 and -1 in either part meaning unknown, moves into a static helper. The change branch and the retry check then share one definition instead of two copies of the same four comparisons.

The retry check sits inside the existing polling block and the existing cellFixPending condition. A retry is therefore never sent while another request is out, and never more often than the 10000 ms poll. The effective wait after a failure is the configured delay rounded up to the next poll. With the default delay of 30000 ms and a failure at startMillis T, the retry goes out at the first poll where startMillis is at least T + 30000. In the 4711/1234 example, today nothing is ever sent again. Under the new lines three more lookups go out roughly 30 seconds or more apart. The first one that returns status 0 updates longitude, latitude and timeOfDay and fills the output as before.

For the option I add a public setter that takes a limit and a delay in milliseconds. A negative limit or delay is clamped to 0, and a limit of 0 turns retrying off, which restores today's behaviour exactly. I also add a getter for the current failure count, so a screen can tell that the position is probably stale for the current cell. Neither touches readCellInfo, whose return layout is relied on elsewhere to pack the cell id low and the area code high and to treat 0 as "no cell". That method is left completely alone.

The comments have to follow. The class header says a lookup is only sent when the pair changes. The cellId field comment says the pair is kept so it is not rechecked. Both need to mention the retry of failed lookups. The comment that moves with the usability rule stays as it is, attached to the helper.

A test should pin down several things. A successful first answer never triggers a resend. A failing answer for an unchanged pair is resent only after the delay has passed and only on a poll. Exactly limit retries follow the first failure. A change of cell resets the count. Setting the limit to 0 sends nothing after a failure. An unsent request counts as a failure just like a non-zero status.

@@ -1,7 +1,9 @@
 /*
  * Location source that estimates position from the serving cell instead of a byte stream: read
  * returns 0 and isReady returns true. tick reads the cell id and area code the platform offers,
- * and when they change to a usable pair it sends them to ServerApi and waits. onResult stores the
+ * and when they change to a usable pair it sends them to ServerApi and waits. A lookup that fails
+ * is sent again for the same pair after a delay, a limited number of times (see setRetryPolicy).
+ * onResult stores the
  * returned coordinates and the time of day and, if setOutput gave a GpsFix, copies them into it
  * through fillState. Speed, course, altitude and hdop are reported as 0.
  */
@@ -33,8 +35,9 @@
     private float precision = 0;
 
     /**
-     * Last cell pair seen, kept even when unusable so the same pair is not rechecked; fillState
-     * copies it to extraX and extraY.
+     * Last cell pair seen, kept even when unusable so the same pair is not rechecked; only a
+     * usable pair whose lookup failed is sent again, under the retry policy. fillState copies it
+     * to extraX and extraY.
      */
     private int cellId = 0;
     private int locationAreaCode = 0;
@@ -43,6 +46,23 @@
      * True while no cell request is out; tick reads and sends nothing while it is false.
      */
     private boolean cellFixPending = true;
+    /**
+     * Lookups for the current cell pair that came back unsent or with a non-zero status; reset
+     * to 0 when the pair changes or a lookup succeeds.
+     */
+    private int failedLookups = 0;
+    /**
+     * GameApp.startMillis of the last failed lookup, used to space out retries.
+     */
+    private long lastFailedLookup = 0;
+    /**
+     * How many times a failed lookup is sent again for an unchanged cell pair; 0 turns retrying off.
+     */
+    private int retryLimit = 3;
+    /**
+     * Minimum wait, in ms of GameApp.startMillis, between a failed lookup and its retry.
+     */
+    private long retryDelay = 30000;
 
     private GpsFix output = null;
 
@@ -77,6 +97,24 @@
 
     public final boolean hasFix() {
         return fixed;
+    }
+
+    /**
+     * Sets how many times a failed cell lookup is sent again while the cell pair stays the same,
+     * and how long to wait after each failure. A limit of 0 or less turns retrying off; a negative
+     * delay counts as 0. Retries still happen only on a poll, so at most once every 10000 ms.
+     */
+    public final void setRetryPolicy(int limit, long delayMillis) {
+        retryLimit = limit < 0 ? 0 : limit;
+        retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Number of failed lookups for the current cell pair since it was first seen or last resolved;
+     * above 0 the reported position probably belongs to an earlier cell.
+     */
+    public final int getFailedLookups() {
+        return failedLookups;
     }
 
     // Cell id in the low 32 bits, location area code in the high 32 bits.
@@ -157,9 +195,11 @@
     public final void onResult(Request request) {
         // Reset before anything else, so tick may ask again whatever the answer was.
         cellFixPending = true;
+        boolean resolved = false;
         if (request.sent) {
             JsonItem data = request.getParsedResponse();
             if (data.getIntAt(0) == 0) {
+                resolved = true;
                 // Response values are degrees times 100000, longitude first, e.g. 11639770 becomes 116.3977.
                 longitude = data.getDoubleAt(1) / 100000f;
                 latitude = data.getDoubleAt(2) / 100000f;
@@ -172,6 +212,13 @@
                 timeOfDay = (calendar.get(Calendar.HOUR_OF_DAY) << 16) + (calendar.get(Calendar.MINUTE) << 8) + calendar.get(Calendar.SECOND);
                 if (output != null) fillState(output);
             }
+        }
+        if (resolved) {
+            failedLookups = 0;
+        } else {
+            // Counted so tick can ask again for the same pair after retryDelay, up to retryLimit times.
+            failedLookups++;
+            lastFailedLookup = GameApp.startMillis;
         }
     }
 
@@ -221,15 +268,32 @@
                 if (cid != cellId || lac != locationAreaCode) {
                     cellId = cid;
                     locationAreaCode = lac;
-                    // 0 and -1 in either part count as unknown and send nothing.
-                    if (cellId != -1 && cellId != 0 && locationAreaCode != 0 && locationAreaCode != -1) {
-                        ServerApi.requestCellInfo(0, cellId, locationAreaCode, this);
-                        cellFixPending = false;
-                    }
+                    // A new pair starts with a clean failure count.
+                    failedLookups = 0;
+                    if (isUsableCell(cellId, locationAreaCode)) requestCellFix();
+                } else if (shouldRetry()) {
+                    // Same pair as before, but its last lookup failed and a retry is due.
+                    requestCellFix();
                 }
             }
             lastCellPoll = GameApp.startMillis;
         }
+    }
+
+    // 0 and -1 in either part count as unknown and send nothing.
+    private static boolean isUsableCell(int cid, int lac) {
+        return cid != -1 && cid != 0 && lac != 0 && lac != -1;
+    }
+
+    private boolean shouldRetry() {
+        return failedLookups > 0 && failedLookups <= retryLimit
+                && GameApp.startMillis - lastFailedLookup >= retryDelay
+                && isUsableCell(cellId, locationAreaCode);
+    }
+
+    private void requestCellFix() {
+        ServerApi.requestCellInfo(0, cellId, locationAreaCode, this);
+        cellFixPending = false;
     }
 
     public final void start() {
